The string-joining branch of the dialog handler (index 2) always puts ", " between the text built so far and the next element. Any screen that wants the same accumulation with a different separator, such as " / ", a line break or nothing at all, has to copy the branch or post-process the result. Please make the separator selectable when the handler is created. Existing ways of constructing the handler must keep producing exactly today's ", " output. A missing (null) separator should behave like the default rather than printing the word "null".

Case 2 of invoke is the only branch that returns something other than Unit2.INSTANCE. It casts the first argument to a String prefix and the second to a ContextElement. If the prefix is empty it returns the element's text. Otherwise it returns prefix + ", " + element. The separator is a literal inside the branch, so every instance joins with a comma and a space. That fits a folding step that builds "A, B, C". It does not fit a caller that wants "A / B" or one entry per line. Today such a caller's only options are to copy the branch or to rewrite the returned string, and rewriting cannot tell a separator apart from a comma that belongs to an element's own text.

The class already fixes its behaviour at construction. caseIndex is a public final field set once, and the header comment says an instance always runs the same branch. A separator chosen the same way fits that model. I will add a public final String separator field and a public static final DEFAULT_SEPARATOR holding ", ". Case 2 then joins with prefix + separator + element. I prefer a constructor value to a third invoke argument, because invoke implements TwoArgFunction's two-argument shape and callers pass the instance around as that function type. A field that only case 2 reads also keeps the other 29 branches untouched, and they ignore it.

For constructors, the existing (int caseIndex) and (int unused, int caseIndex) signatures must keep compiling and behaving as before. Both will delegate through this(caseIndex, DEFAULT_SEPARATOR) to a new (int caseIndex, String separator) constructor. That constructor stores the index as given, still with no range check, so an out-of-range index still reaches the default branch. The new overload cannot be confused with the two-int one. A call like new DialogActionHandler(1, null) can only match the String overload, since null cannot be an int.

For a null separator I want the default, not a crash in a later invoke. Java string concatenation would otherwise turn it into the four letters "null" between the texts, which nobody means. So the constructor stores separator == null ? DEFAULT_SEPARATOR : separator, and the field is never null. An empty separator is legitimate and joins the texts directly. I keep it as given rather than treating it as missing.

Here are the values under the present and new lines. Today the pair ("", element printing A) gives "A", and ("A", element printing B) gives "A, B". With either old constructor the new lines give the same two results, because the separator is ", ". With new DialogActionHandler(2, " / "), the first step still gives "A" because the empty-prefix path never uses the separator, and the second gives "A / B". With an empty separator the second step gives "AB". The null-prefix case is unchanged: prefix.length() still throws before the separator is read.

One subtlety is unchanged and worth keeping in the comment. The empty-prefix test looks only at the prefix. If the first element's text is itself empty, the accumulated string stays empty, and the next element starts fresh without a leading separator. That holds for any separator, so I will not special-case it.

Beyond the field, the constructors and case 2, the header comment needs updating. It describes the string-joining branch and says only the index is fixed at construction, which would no longer be the whole story. The case 2 comment also spells out ", " and must now speak of the separator. The class Javadoc's claim that only case 2 returns a meaningful value stays true.

A test should pin down four things. Both existing constructors still yield "A, B" from ("A", B). A custom separator appears exactly once between prefix and element. An empty prefix returns the bare element text regardless of separator. A null separator behaves exactly like the default. A quick check that a non-2 index ignores the separator would guard against it leaking into the composable branches later.

@@ -4,8 +4,9 @@
  * mask. They either emit a single text label or call skipToGroupEnd when Composer.shouldExecute
  * returns false. Three branches call other composables (CaseDetailScreen.SkeletonBars,
  * GuideComposablesKt.capabilityCard, PopupHost.show), and one is a plain string-joining step that
- * never touches composition. The index is set once at construction and never changes, so an
- * instance always runs the same branch.
+ * never touches composition and whose separator can be chosen at construction. The index and the
+ * separator are set once at construction and never change, so an instance always runs the same
+ * branch the same way.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
     public final int caseIndex;
 
     /**
+     * Separator that case 2 puts between a non-empty prefix and the next element; the constructors
+     * without a separator use DEFAULT_SEPARATOR. Never null. Other branches ignore it.
+     */
+    public final String separator;
+
+    /** Separator used when none is given, matching the ", " joining of case 2. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Stores the index as given with no range check, so an out-of-range index is not rejected here
      * and simply selects the default branch.
      */
     public DialogActionHandler(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, DEFAULT_SEPARATOR);
     }
 
     // The first argument is ignored.
     public DialogActionHandler(int unused, int caseIndex) {
+        this(caseIndex, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the single-argument constructor, but case 2 joins with the given separator instead of
+     * DEFAULT_SEPARATOR. A null separator falls back to DEFAULT_SEPARATOR; an empty one joins the
+     * texts directly.
+     */
+    public DialogActionHandler(int caseIndex, String separator) {
         this.caseIndex = caseIndex;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -63,10 +83,10 @@
                 String prefix = (String) first;
                 ContextElement element = (ContextElement) second;
                 // An empty prefix yields just the element's text; otherwise the result is the
-                // prefix, a comma and a space, then the element. For example, "" with an element
-                // whose toString is A gives "A", and "A" with B then gives "A, B". A null prefix
-                // throws on length().
-                return prefix.length() == 0 ? element.toString() : prefix + ", " + element;
+                // prefix, the separator, then the element. With the default separator, "" with an
+                // element whose toString is A gives "A", and "A" with B then gives "A, B"; with
+                // " / " the second step gives "A / B". A null prefix throws on length().
+                return prefix.length() == 0 ? element.toString() : prefix + separator + element;
             }
             case 3: {
                 Composer composer = (Composer) first;
